The panel places an empty hint label to the right of the service center host field, but nothing outside the panel can ever fill it. So the dialog cannot tell the user why a host or port is wrong. Callers need a way to show such a hint and to clear it again.

Today `getJTipLabel1` creates `jLabel6` with the text "" and bounds 420, 100, 280, 22, beside the service center host field. The field is private and has no public accessor. Nothing in the panel ever changes its text, so it stays blank. The panel already reserves screen space for a message, yet no one can put one there. The dialog that builds the panel from a `DataObject`, and later saves it, has no place to report problems next to the fields.

I will add a public `setTip(String)` that writes into that existing label. Handing the `JLabel` itself out through a getter is the other option. That would let callers move, resize or restyle the label, which breaks the fixed layout, and every caller would repeat the same null and tool tip handling. A narrow setter keeps the layout inside the panel. I also give the label a red foreground when it is created, so a hint stands out from the black field labels. It starts empty, so its appearance does not change until a hint is set.

The label is only 280 pixels wide. A longer message is cut off with an ellipsis, so the setter also puts the full text in the tool tip and the user can still read it by hovering. For null or "", the text becomes "" and the tool tip becomes null, so an empty bubble does not pop up. The setter goes through `getJTipLabel1()` rather than the raw field, which keeps it safe however the label was created. The comment above the label's creation is updated to say what fills it.

Examples: `setTip("Host not reachable")` gives the label text "Host not reachable" in red, with the same text as its tool tip. A following `setTip(null)` sets the text back to "" and removes the tool tip. Before this change neither result can be reached from outside the class. The existing getters and `DataObject.save` are unaffected, since no text field changes. A test should check both the label text and the tool tip after setting a hint and after clearing it.

@@ -7,6 +7,7 @@
  */
 package nc.monitor.ui.serviceconfig;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
 
@@ -242,13 +243,24 @@
 	 */
 	private JLabel getJTipLabel1() {
 		// This label starts empty and sits to the right of the service center host field, at y
-		// 100, with room for 280 pixels of text.
+		// 100, with room for 280 pixels of text. setTip fills it; its text is shown in red.
 		if (jLabel6 == null) {
 			jLabel6 = new JLabel();
 			jLabel6.setText("");
+			jLabel6.setForeground(Color.RED);
 			jLabel6.setBounds(420, 100, 280, 22);
 		}
 		return jLabel6;
+	}
+	/**
+	 * Shows a hint next to the service center host field, for example why a value is wrong.
+	 * The full text is also set as the tool tip, since longer hints are cut off at 280 pixels.
+	 * null or an empty string clears the hint and the tool tip.
+	 */
+	public void setTip(String tip) {
+		String text = tip == null ? "" : tip;
+		getJTipLabel1().setText(text);
+		getJTipLabel1().setToolTipText(text.length() == 0 ? null : text);
 	}
 	private JLabel getJLabel() {
 		if (jLabel == null) {
